Every dialog made by the shared dialog builder is forced to five sixths of the screen width. Screens that show a small custom view, such as a phone-call prompt, or a wide one, such as the share form with its text box, get the same width. The only way to change that is to touch every dialog in the app. Callers should be able to ask for a different share of the screen width or for a fixed pixel width, per builder. Dialogs that ask for nothing must keep today's five-sixths width.

Today `create` sets the dialog window's width with a single expression. It casts the context to `Activity`, reads the default display width, and multiplies by 5 then divides by 6. The comment above it says so: a 1080-pixel display gives 900. Nothing on the builder can influence this. The title, message, custom view and both buttons each have a chained setter, but the width has none. The class comment also states the five-sixths sizing as a fixed fact.

That is a real gap for a builder whose job is presentation. Some callers put a custom view into the body: the share dialog with its input, the call dialog, the segment dialog. Others show only a short message. One hard-coded fraction cannot suit all of them. Each screen needs a way to choose a width without forking the layout code.

I want two options, and both should read like the existing setters. The first sets the width as a fraction of the display, given as a numerator and a denominator. The current rule is already phrased as "times 5 over 6", so a numerator and denominator map straight onto it. They also keep integer rounding identical to today. A float percentage would bring its own rounding and could shift the default by a pixel. The second option sets a fixed width in pixels, for a caller that knows exactly how wide its custom view wants to be.

The default has to stay exactly as it is. I introduce two constants, 5 and 6, and start the fraction fields at them. When nobody calls the new setters, the arithmetic matches the present lines. Every existing caller only sets the title, message, custom view or buttons and then calls `create`, so none of them sees any difference. The 1080-pixel display still yields 900.

In `create` I read the display width once into a local. If a fixed width greater than zero has been set, it wins, but I clamp it to the display width with `Math.min`. A dialog wider than the screen would be clipped, and the builder already centers the window, so it should never ask for more than the display offers. Otherwise the width is the display width times the numerator divided by the denominator. I do the multiplication in `long` and cast back. With the validation below the product cannot realistically overflow an int for sane values, but the cast costs nothing and protects a caller who passes something like 5000000 over 6000000.

Validation belongs in the setters, so mistakes surface where they are made rather than inside `create` on a different stack. For the fraction, the denominator must be positive, which also rules out division by zero. The numerator must be positive and no larger than the denominator, so the result is between a sliver and the full width. Anything else throws `IllegalArgumentException` with a short message. For the fixed width I accept only positive pixel counts and throw otherwise. A zero or negative width has no sensible meaning. Real `LayoutParams` sentinel values like MATCH_PARENT are negative, so they would be silently misread if I let them through.

The two options must not silently fight. I make the last call win. Setting a fraction clears the fixed width back to zero. Setting a fixed width leaves the fraction alone, because the fixed width takes precedence in `create` anyway. A builder used for several dialogs, which the existing comment in `create` explicitly allows, then behaves predictably. Whatever was set last before a given `create` call determines that dialog's width.

I considered letting the caller pass a whole `WindowManager.LayoutParams`, or exposing the window itself. That would leak the window plumbing the builder exists to hide. It would also make the centering and animation settings easy to clobber. Two narrow setters keep the builder's shape: chained calls that return `this` and are read when `create` runs.

The `Activity` cast stays where it is. The class comment already warns that the context must be an Activity, and both new paths still need the display width. I move the ClassCastException remark onto the line that reads the display width, since the old comment that carried it is being rewritten. I also rewrite the class comment so it says the five-sixths width is the default and that callers may override it. Otherwise it would be false.

Some worked values. On a 1080-pixel display with no new calls, the width is 1080 * 5 / 6 = 900, as now. With the fraction set to 9 over 10 it is 972. With 1 over 3 it is 360, exact under integer division. On a 1000-pixel display the default gives 5000 / 6 = 833, rounded down, the same as today's expression. A fixed width of 600 on a 1080 display gives 600. A fixed width of 1200 on the same display is clamped to 1080. Calling the fixed-width setter with 600 and then the fraction setter with 1 over 2 gives 540, because the fraction call cleared the fixed width.

A test should first pin the default: a builder with no sizing calls produces the same width as before on a known display width. It should check that the fraction applies with integer rounding down, and that a fixed width is used as given when smaller than the display and clamped when larger. It should check the last-call-wins interplay in both orders. It should check that each illegal input throws: zero or negative denominator, zero or negative numerator, numerator above denominator, non-positive pixels. Since `create` needs an Activity and a window, this likely belongs in an instrumented test rather than a plain unit test.

The scope stays small. There are two constants, three fields, two setters, the rewritten width computation and the corrected class comment. Nothing about buttons, message precedence, gravity or animation changes, and no existing method's signature or result changes.

@@ -2,8 +2,9 @@
  * Collects a dialog's title, message or custom view and up to two buttons through chained setters,
  * then create inflates a layout into a themed CustomDialog. Button taps go through
  * PositiveClickListener and NegativeClickListener, which read this builder's listener fields when
- * tapped, not when the dialog is made. The window is centered and sized to five sixths of the
- * display width, so the context must be an Activity.
+ * tapped, not when the dialog is made. The window is centered and by default sized to five sixths
+ * of the display width; setWidthFraction or setWidth change that per builder. The display width
+ * is always read, so the context must be an Activity.
  */
 package com.fenrirel.customview;
 
@@ -22,6 +23,9 @@
 import com.fenrirel.R;
 
 public class DialogBuilder {
+	private static final int DEFAULT_WIDTH_NUMERATOR = 5;
+	private static final int DEFAULT_WIDTH_DENOMINATOR = 6;
+
 	private Context context;
 	private String message, title, positiveText, negativeText;
 
@@ -30,6 +34,18 @@
 	 */
 	DialogInterface.OnClickListener positiveListener, negativeListener;
 	private View customView;
+
+	/**
+	 * The dialog window takes widthNumerator / widthDenominator of the display width unless a
+	 * fixed width has been set; the default of 5 / 6 keeps the usual look.
+	 */
+	private int widthNumerator = DEFAULT_WIDTH_NUMERATOR,
+			widthDenominator = DEFAULT_WIDTH_DENOMINATOR;
+
+	/**
+	 * Fixed window width in pixels; zero means the fraction above is used.
+	 */
+	private int fixedWidth;
 
 	public DialogBuilder(Context context) {
 		this.context = context;
@@ -95,10 +111,17 @@
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER); // 设置居中
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
-		// Five sixths of the display width, rounded down by integer division: a 1080-pixel display
-		// gives 1080 * 5 / 6 = 900; a non-Activity context throws ClassCastException here.
-		p.width = ((Activity) context).getWindowManager().getDefaultDisplay()
-				.getWidth() * 5 / 6;
+		// A non-Activity context throws ClassCastException here.
+		int displayWidth = ((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth();
+		if (fixedWidth > 0) {
+			// A fixed width never exceeds the display.
+			p.width = Math.min(fixedWidth, displayWidth);
+		} else {
+			// The configured fraction of the display width, rounded down: with the default 5 / 6
+			// a 1080-pixel display gives 1080 * 5 / 6 = 900.
+			p.width = (int) ((long) displayWidth * widthNumerator / widthDenominator);
+		}
 		dialogWindow.setAttributes(p);
 		dialogWindow.setWindowAnimations(R.style.dialogAmincenter);
 		return dialog;
@@ -109,6 +132,25 @@
 	 */
 	public DialogBuilder setCustomView(View v) {
 		customView = v;
+		return this;
+	}
+
+	/**
+	 * Sizes the dialog to numerator / denominator of the display width, rounded down. The
+	 * numerator must be positive and not larger than the positive denominator. Clears any fixed
+	 * width set before.
+	 */
+	public DialogBuilder setWidthFraction(int numerator, int denominator) {
+		if (denominator <= 0) {
+			throw new IllegalArgumentException("denominator must be positive");
+		}
+		if (numerator <= 0 || numerator > denominator) {
+			throw new IllegalArgumentException(
+					"numerator must be between 1 and the denominator");
+		}
+		widthNumerator = numerator;
+		widthDenominator = denominator;
+		fixedWidth = 0;
 		return this;
 	}
 
@@ -135,6 +177,18 @@
 	}
 
 	/**
+	 * Sizes the dialog to a fixed width in pixels, capped at the display width. Takes precedence
+	 * over the width fraction until setWidthFraction is called again.
+	 */
+	public DialogBuilder setWidth(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("width must be positive");
+		}
+		fixedWidth = pixels;
+		return this;
+	}
+
+	/**
 	 * A null text hides this button in create; the listener receives the dialog and
 	 * BUTTON_NEGATIVE.
 	 */
